The area selection screen drops what the user picked as soon as it hands off to the event list screen. When the event list returns OK, the caller gets only whatever that screen sent back, possibly nothing, and has no reliable record of which prefecture and large area led there. If the user backs out of the event list, the area screen gives no sign of the area just tried. The pick is also lost if the screen is recreated while the event list is open. The screen should keep the current pick through recreation and show it under the title. It should also return the prefecture and large area codes and names to its caller with an OK result, under the keys "prefecture_code", "prefecture_name", "large_area_code" and "large_area_name", without overwriting values the event list already returns.

Today `onAreaSelected` is the only place where the chosen area exists. It builds `destinationName` from the prefecture and large area names and re-targets the launch intent at `RSpotEventListSelectActivity_`. It adds "prefecture_code" and "large_area_code" as extras, stores the selection through `LocationConditionHelper`, and starts the next screen with request code 1. The four parameters then go out of scope. When `onActivityResult` sees `RESULT_OK` for request 1, it passes `data` to `setResult` unchanged and finishes. Whatever the event list put in that intent is all the caller gets. If the event list finishes with OK and no data, the caller gets a null intent.

That is a gap in this screen's own job. It exists to let the user choose an area, yet it never reports which area was chosen. A caller such as `RSpotSearchActivity`, which starts this screen, probably has to re-read the stored location condition or trust that the event list echoes the codes back. Neither is a contract this screen offers.

The second weakness is the cancel path. The existing comment says a cancel leaves the screen open so another area can be chosen, and that is true. But nothing on screen shows which area the user just tried. The list looks the same as before the pick.

The third weakness matters most for the first two. While the event list is in front, the system may destroy this activity and rebuild it before delivering the result. `onActivityResult` then runs on a fresh instance. Any plain field set in `onAreaSelected` would be null there, and the caller would again get nothing. Keeping the pick in memory is therefore not enough. It has to go through `onSaveInstanceState` and come back in `onCreate`.

My plan is to keep four fields for the pending pick: prefecture code and name, and large area code and name. `onAreaSelected` sets them before it starts the next screen. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. One small helper applies the pick to the action bar subtitle, as the same "prefecture > large area" text that is already stored as the destination name. `onCreate` calls it after `setTitle`, so a recreated screen shows the pick again. `onAreaSelected` calls it too, so a cancel from the event list returns to a screen that shows the pick.

To keep the subtitle and the stored destination name from drifting apart, the string is built in one place. A small static method takes over `prefectureName + " > " + largeAreaName`, and the example comment moves with it. `onAreaSelected` calls that method for `destinationName`, so the stored value is exactly what it is today.

For the result, I will declare public key constants. Two of them take the literal values already used on the outgoing intent, "prefecture_code" and "large_area_code", so the event list screen keeps receiving the same extras. The other two are "prefecture_name" and "large_area_name". The caller has to read these keys by name, so they belong in the public surface next to `KEY_TITLE`. The saved-state bundle reuses the same keys, since it is private to this activity and cannot clash.

In `onActivityResult` the OK branch now uses `data` if it is present, or a new empty `Intent` if it is not. It adds each of the four values only when the value is not null and the intent does not already hold that key. The `hasExtra` check is deliberate. The event list receives "prefecture_code" and "large_area_code" through the reused launch intent and might well return them, or return refined values. I do not want this screen to overwrite anything that screen decides to send. Anything the event list returns still reaches the caller unchanged, so the only visible difference for callers is the added keys, and a non-null result intent where there used to be null.

I also considered another approach that the code suggests. `onAreaSelected` already writes the pick through `LocationConditionHelper`, so the caller could simply read it from there. But the helper is built with a flag whose meaning belongs to that class, and I can only use the setters and `store()` that are called here. Returning the values directly is also the normal way to finish an activity started for result. It keeps the caller independent of how the condition is persisted.

The request code 1 appears twice, and the existing comment even points out that the two places must match. I will give it a private constant and use it in both. This is part of the same work, because the OK branch is where the new result building happens.

The edge cases are these. If the event list returns OK before `onAreaSelected` has ever run, the fields are null. That cannot happen in practice, because request 1 is only ever started from `onAreaSelected`. Even so, the null check means nothing is added in that case, and the result carries only what `data` carried. If the user picks one area, cancels, and picks another, the second call overwrites all four fields and the subtitle, so the returned values always describe the latest pick. A null prefecture name today gives "null > Sapporo" as the destination name. I am not changing that, and the subtitle shows nothing unless both names are present. The null check on `getSupportActionBar()` in the helper is cheap. `onCreate` already relies on the action bar existing after `setSupportActionBar`.

Take an example where the user picks prefecture "01" named "Hokkaido" and large area "010100" named "Sapporo", and the event list finishes with OK and no data. Under the present lines the caller receives `RESULT_OK` with a null intent. Under the new lines it receives an intent with prefecture_code "01", prefecture_name "Hokkaido", large_area_code "010100" and large_area_name "Sapporo". The stored destination name is "Hokkaido > Sapporo" in both cases. If the event list instead returns an intent that already has prefecture_code "01" and large_area_code "010100", those two values stay as they are, and only the two name keys are added.

Now the cancel path, with the same pick. Today the user returns to a list with no subtitle. With the change, the action bar shows the title from `KEY_TITLE` and the subtitle "Hokkaido > Sapporo". If the device is rotated at that point, the rebuilt screen restores the four fields from the bundle and shows the same subtitle again. A later OK for request 1 still carries the full pick, even though the activity instance has changed.

A test should pin down four things. First, a null `data` on OK becomes an intent with all four keys. Second, keys already present in `data` are not overwritten. Third, a cancel leaves the activity running with the subtitle set. Fourth, the pick survives an activity recreation between `onAreaSelected` and `onActivityResult`. A further test should confirm that the extras sent to the event list and the values stored through `LocationConditionHelper` are the same as before.

@@ -32,6 +32,37 @@
     public static final String KEY_TITLE = "title";
 
     /**
+     * Extra holding the selected prefecture code, sent to the next screen and returned on OK.
+     */
+    public static final String KEY_PREFECTURE_CODE = "prefecture_code";
+
+    /**
+     * Extra holding the selected prefecture name, returned on OK.
+     */
+    public static final String KEY_PREFECTURE_NAME = "prefecture_name";
+
+    /**
+     * Extra holding the selected large area code, sent to the next screen and returned on OK.
+     */
+    public static final String KEY_LARGE_AREA_CODE = "large_area_code";
+
+    /**
+     * Extra holding the selected large area name, returned on OK.
+     */
+    public static final String KEY_LARGE_AREA_NAME = "large_area_name";
+
+    /**
+     * Request code used for the event list screen.
+     */
+    private static final int REQUEST_EVENT_LIST = 1;
+
+    /** Area picked most recently; kept across recreation. */
+    private String mPrefectureCode;
+    private String mPrefectureName;
+    private String mLargeAreaCode;
+    private String mLargeAreaName;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,6 +78,16 @@
         Intent intent = getIntent();
         // A missing extra gives a null title.
         setTitle(intent.getStringExtra(KEY_TITLE));
+
+        // Restores the pending pick when the screen is rebuilt, for example while the event list
+        // screen is in front.
+        if (savedInstanceState != null) {
+            mPrefectureCode = savedInstanceState.getString(KEY_PREFECTURE_CODE);
+            mPrefectureName = savedInstanceState.getString(KEY_PREFECTURE_NAME);
+            mLargeAreaCode = savedInstanceState.getString(KEY_LARGE_AREA_CODE);
+            mLargeAreaName = savedInstanceState.getString(KEY_LARGE_AREA_NAME);
+        }
+        updateSubtitle();
     }
 
     /**
@@ -61,13 +102,33 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFECTURE_CODE, mPrefectureCode);
+        outState.putString(KEY_PREFECTURE_NAME, mPrefectureName);
+        outState.putString(KEY_LARGE_AREA_CODE, mLargeAreaCode);
+        outState.putString(KEY_LARGE_AREA_NAME, mLargeAreaName);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 1 is relayed; a cancel leaves this screen open so another
-        // area can be chosen.
+        // Only an OK result for the event list request is relayed; a cancel leaves this screen
+        // open, with the last pick shown, so another area can be chosen.
         if ((resultCode == RESULT_OK)
-                && (requestCode == 1)) {
-
-            setResult(RESULT_OK, data);
+                && (requestCode == REQUEST_EVENT_LIST)) {
+
+            // The picked area is added to the returned data without replacing any value the event
+            // list screen already set.
+            Intent result = (data != null) ? data : new Intent();
+            putExtraIfAbsent(result, KEY_PREFECTURE_CODE, mPrefectureCode);
+            putExtraIfAbsent(result, KEY_PREFECTURE_NAME, mPrefectureName);
+            putExtraIfAbsent(result, KEY_LARGE_AREA_CODE, mLargeAreaCode);
+            putExtraIfAbsent(result, KEY_LARGE_AREA_NAME, mLargeAreaName);
+
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -100,15 +161,21 @@
     @Override
     public void onAreaSelected(String prefectureCode, String prefectureName, String largeAreaCode,
             String largeAreaName) {
-        // For example, "Hokkaido" and "Sapporo" give "Hokkaido > Sapporo".
-        String destinationName = prefectureName + " > " + largeAreaName;
+        String destinationName = buildDestinationName(prefectureName, largeAreaName);
+
+        // Keeps the pick for the result and for display after a cancel.
+        mPrefectureCode = prefectureCode;
+        mPrefectureName = prefectureName;
+        mLargeAreaCode = largeAreaCode;
+        mLargeAreaName = largeAreaName;
+        updateSubtitle();
 
         // Reuses the received intent so the caller's extras travel on to the next screen; setClass
         // changes only its target.
         Intent intent = getIntent();
         intent.setClass(this, RSpotEventListSelectActivity_.class);
-        intent.putExtra("prefecture_code", prefectureCode);
-        intent.putExtra("large_area_code", largeAreaCode);
+        intent.putExtra(KEY_PREFECTURE_CODE, prefectureCode);
+        intent.putExtra(KEY_LARGE_AREA_CODE, largeAreaCode);
 
         LocationConditionHelper helper =
                 LocationConditionHelper.createInstance(this, true);
@@ -121,7 +188,39 @@
             .setDestinationTitle(largeAreaName)
             .store();
 
-        // Request code 1 matches the check in onActivityResult.
-        startActivityForResult(intent, 1);
+        // The request code matches the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_EVENT_LIST);
+    }
+
+    /**
+     * Shows the current pick under the title, or nothing when no area has been picked.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if ((mPrefectureName == null) || (mLargeAreaName == null)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(buildDestinationName(mPrefectureName, mLargeAreaName));
+        }
+    }
+
+    /**
+     * Builds the display name of an area. For example, "Hokkaido" and "Sapporo" give
+     * "Hokkaido > Sapporo".
+     */
+    private static String buildDestinationName(String prefectureName, String largeAreaName) {
+        return prefectureName + " > " + largeAreaName;
+    }
+
+    /**
+     * Puts a non-null value into the intent unless the key is already present.
+     */
+    private static void putExtraIfAbsent(Intent intent, String key, String value) {
+        if ((value != null) && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
     }
 }
